The compose-mail screen always asks for confirmation when Discard is pressed, even when nothing would be lost. This happens when the title and body are empty, or still hold exactly what the screen was opened with. Backing out of a mail you never started costs an extra dialog tap every time.

Discard should ask only when the user has changed the title or the body since the screen was filled in. Otherwise it should go straight back to the mail list. Sending, the empty-title confirmation and the recipient handling should stay as they are.

Today the discard button's click listener builds a StyledConfirmDialog unconditionally. The yes button clears title and body through clearNewMailView, switches to ViewStage.STAGE_MAIL_LIST and dismisses the dialog. The no button just closes it. Nothing in that path looks at what the fields contain. A user who opens the compose screen and immediately backs out gets the same "discard this mail?" question as one who has written three paragraphs.

The missing piece is knowing what "unchanged" means for this screen. createMail is the only place that fills the title and body. Callers from a friend dialog, a player dialog and the mail list all go through it, passing whatever title and content they want prefilled. clearNewMailView is the other place that sets them, to empty strings, and the program probably calls it after a successful send. So the baseline against which user edits should be measured is whatever one of those two methods last wrote into the fields.

I want to record that baseline in two private strings, shownTitle_ and shownContent_, starting as empty. createMail sets them right after it fills the EditTexts, and clearNewMailView resets them to empty alongside clearing the fields. A private hasUserEdits method then compares the current field text with the baseline. It returns true when either the title or the body differs.

In createMail I read the baseline back from the fields with getText().toString() instead of storing the title and content arguments directly. A caller could pass null for either. TextView.setText treats null as empty, so the field would show nothing while the stored argument would be null. A later equals check would then always report an edit. Reading back also captures exactly what the widget holds, so the comparison is like for like.

The discard listener then branches. When hasUserEdits is false it discards directly. When it is true it shows the same confirmation dialog as before. To avoid duplicating the clear-and-leave sequence in both branches, I pull it into a private discardMail method. It calls clearNewMailView and then baseApp.showView(ViewStage.STAGE_MAIL_LIST), in the same order the dialog's yes button used. The existing comment about the recipient's name, avatar and ID staying until the next createMail moves with it, since it is still true.

The dialog construction also moves into its own private method, showDiscardConfirmDialog. It keeps the same title and message strings, the same emoticon-prefixed button labels and the same null handler on the no button. Its yes handler calls discardMail and then dismisses the dialog, matching the old sequence of clear, switch view, dismiss. Keeping the dialog code as is matters because the strings and icon tokens are resources the rest of the app shares.

Another option is to skip the confirmation only when both fields are empty, which needs no stored state. But createMail can be called with a prefilled title and body, for example when answering a mail. In that case the user faces non-empty fields they did not write. Discarding them loses nothing the user typed, yet an emptiness check would still ask. Comparing against what createMail put there covers both the blank compose and the untouched prefilled compose with one rule. That is also what a user would expect from "ask only if I changed something".

I also considered making the baseline public, or exposing hasUserEdits for other views. Nothing outside needs it yet, and the existing public surface (newMailToId_, createMail, clearNewMailView, sendMailConfirmed, the widget fields) stays untouched. So I keep the additions private. The send path is deliberately left alone. It still asks only when the title is empty, still shows the progress dialog and still passes newMailToId_ with the current title and body to manager.addMail. Whether the user edited anything has no bearing on sending.

For example, suppose createMail is called with title "Hello" and content "" and the user presses Discard without typing. Today the dialog appears, and only after tapping the discard button are the fields cleared and the mail list shown. With the new lines, shownTitle_ is "Hello" and shownContent_ is "", the fields still read "Hello" and "", and hasUserEdits returns false. discardMail runs at once, the fields become empty and the mail list appears with no dialog.

Now suppose the same start, but the user types "Hi there" into the body. The body now reads "Hi there", which differs from the empty shownContent_. hasUserEdits returns true and the dialog appears exactly as before. Tapping the discard button clears both fields and the baselines and goes to the mail list. Tapping cancel leaves everything in place, baselines included. A second discard press therefore asks again, which is right.

The comparison is exact string equality. Typing a space and deleting it again counts as no edit. Adding a trailing space, or deleting a prefilled title and retyping it identically, is judged purely on the final text. That errs on the side of asking when anything is different, which is the safe direction for a discard, and I note it in the method's comment. An edge that needs care is a user who clears a prefilled title and body completely. The fields then read "" and "" but the baseline is the prefilled text, so the dialog still appears. That is consistent: the user changed something, even if the change was deleting.

After clearNewMailView, whether called from the discard path or probably by the handler after a send, the fields and baselines are all empty. If the screen were shown again without createMail, discard would not ask, which fits the fact that it holds nothing. In the normal flow createMail always runs before the screen is shown and sets fresh baselines, so a stale baseline from an earlier mail cannot leak into a new one.

Comments need mending in two places. The header at the top of the class says discard "asks first", which becomes false, so it should say discard asks only when the title or body differs from what createMail put there. The comment above clearNewMailView should mention that it also resets the baseline. The new field gets a short Javadoc saying what it holds and who sets it, in the style of the existing note on newMailToId_.

A test should pin down several behaviours. With createMail("id", "name", "ava", "T", "C") followed by discard, no dialog is created and the mail list stage is shown with empty fields. After the same createMail and a change to the title, discard shows the confirmation dialog. createMail with null title and content followed by discard does not ask. After clearNewMailView, hasUserEdits reports false. The send button's empty-title confirmation should still fire as before, independent of any edits.

@@ -2,7 +2,9 @@
  * Runs the compose-mail screen. createMail fills in the recipient's avatar, name and ID, the title
  * and the body, then switches the app to this stage. Send asks the Manager to add a mail to the
  * stored recipient ID with the current title and body, asking first when the title is empty;
- * discard asks first, then clears title and body and returns to the mail list. newMailToId_
+ * discard asks first only when the title or body differs from what createMail (or
+ * clearNewMailView) last put there, then clears title and body and returns to the mail list.
+ * newMailToId_
  * carries the recipient from createMail to the send. The avatar is shown by a JavaScript call into
  * a local HTML page loaded when the screen is built.
  */
@@ -33,6 +35,12 @@
 	 * holds.
 	 */
 	public String newMailToId_ = "";
+
+	/**
+	 * The title and body as createMail left them, or empty after clearNewMailView. Discard
+	 * compares the fields against these to decide whether anything the user typed would be lost.
+	 */
+	private String shownTitle_ = "", shownContent_ = "";
 
 	public BaseApp baseApp = BaseApp.getInstance();
 	public Manager manager = Manager.getInstance();
@@ -94,25 +102,12 @@
 		newMailDiscardBtn_.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				final Dialog dlg = StyledConfirmDialog.create(
-						baseApp.getString(R.string.discard_mail), baseApp.getString(
-								R.string.discard_mail_confirm), baseApp);
-				StyledConfirmDialog.yesButton(dlg, EmoDepot.getInstance()
-						.getSysImageString("{check}" + baseApp.getString(R.string.discard)),
-						new View.OnClickListener() {
-							@Override
-							public void onClick(View v) {
-								// Only title and body are cleared; the recipient's name, avatar
-								// and ID stay until the next createMail.
-								clearNewMailView();
-								baseApp.showView(ViewStage.STAGE_MAIL_LIST);
-								dlg.dismiss();
-							}
-						});
-				StyledConfirmDialog.noButton(dlg, EmoDepot.getInstance()
-						.getSysImageString("{close}" + baseApp.getString(R.string.cancel)),
-						null);
-				dlg.show();
+				// Nothing the user typed would be lost, so there is nothing to confirm.
+				if (!hasUserEdits()) {
+					discardMail();
+					return;
+				}
+				showDiscardConfirmDialog();
 			}
 		});
 	}
@@ -177,7 +172,37 @@
 		newMailToId_ = toId;
 		newMailTitleET_.setText(title);
 		newMailContentET_.setText(content);
+		// Read back from the fields, so a null title or body is recorded as the empty text the
+		// field shows.
+		shownTitle_ = newMailTitleET_.getText().toString();
+		shownContent_ = newMailContentET_.getText().toString();
 		baseApp.showView(ViewStage.STAGE_NEW_MAIL);
+	}
+
+	private void showDiscardConfirmDialog() {
+		final Dialog dlg = StyledConfirmDialog.create(
+				baseApp.getString(R.string.discard_mail), baseApp.getString(
+						R.string.discard_mail_confirm), baseApp);
+		StyledConfirmDialog.yesButton(dlg, EmoDepot.getInstance()
+				.getSysImageString("{check}" + baseApp.getString(R.string.discard)),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						discardMail();
+						dlg.dismiss();
+					}
+				});
+		StyledConfirmDialog.noButton(dlg, EmoDepot.getInstance()
+				.getSysImageString("{close}" + baseApp.getString(R.string.cancel)),
+				null);
+		dlg.show();
+	}
+
+	private void discardMail() {
+		// Only title and body are cleared; the recipient's name, avatar and ID stay until the
+		// next createMail.
+		clearNewMailView();
+		baseApp.showView(ViewStage.STAGE_MAIL_LIST);
 	}
 
 	private static String escapeJsString(String s) {
@@ -197,8 +222,20 @@
 	}
 
 	public void clearNewMailView() {
-		// Leaves the recipient fields as they are.
+		// Leaves the recipient fields as they are. The empty fields become the new baseline, so
+		// a discard right after this does not ask.
 		newMailContentET_.setText("");
 		newMailTitleET_.setText("");
+		shownTitle_ = "";
+		shownContent_ = "";
+	}
+
+	/**
+	 * Returns true when the title or body differs from what createMail or clearNewMailView last
+	 * put in it. The comparison is exact, so any difference, even added spaces, counts as an edit.
+	 */
+	private boolean hasUserEdits() {
+		return !newMailTitleET_.getText().toString().equals(shownTitle_)
+				|| !newMailContentET_.getText().toString().equals(shownContent_);
 	}
 }
